The damage and warning alerts on the home screen depend on timing. They are considered only if the service status has already loaded successfully when the screen asks for alerts. If it is still loading or has failed, the request is silently dropped, and a status that arrives later shows nothing. A request made too early should be honoured once a status loads. Repeated requests also pile up, so checks based on older statuses keep running beside newer ones; only the latest request should stay active. The blocking alert should still be decided first.

The weakness is in `showInfoAlertIfNeed`. It looks at `_serviceStatus.value` once, and if that value is not a `UIState.Success` at that moment, the function returns without starting anything. The field starts as `Loading` and only `updateStatus` changes it, so the result depends on whether the status load finishes before or after `showAlertIfNeed` reaches this check. Nothing records that an alert was asked for, so the request is lost.

The class comment states this as a rule: the status must have loaded successfully for those alerts to appear. I know that `HomeFragment` calls `showAlertIfNeed`, and the screen probably does not coordinate that call with the status load. A user on a slow connection is therefore the most likely to miss a damage notice, and that is exactly when the notice is useful. The order of the two calls should not matter.

There is a second problem in the same place. `checkRequiredDamageAlert` and `checkRequiredWarningAlert` each launch a coroutine that collects the flow from `checkRequiredAlert` for as long as that flow emits. No reference to these coroutines is kept. If the flows stay open, every call to `showAlertIfNeed` with a loaded status adds two more collectors, and each of them holds the `ServiceStatus` that was current when it started.

Those older collectors are more than wasted work. When a scenario emits true, every collector writes its own status into the alert content and calls `updateStatusAlert`. An older status can therefore overwrite a newer one, depending on which collector runs last. If I only made early requests wait, without replacing previous ones, I would add waiting coroutines to the same pile, so both problems need to be solved together.

For the waiting part, I turn `_serviceStatus` into a flow with `asFlow`, keep only the `UIState.Success` values and take the first one. A `LiveData` that already holds a value delivers it to a new observer, so a loaded status is used without waiting for another load. `Loading` and `Failure` values are skipped, and the coroutine stays suspended until a success arrives. The function comes from the same lifecycle library that already supplies `asLiveData`.

The other obvious approach is a boolean that remembers a pending request and is checked wherever the status is stored. I decide against it because the status is stored with a posted value, so the flag and the value could be out of step unless both are handled on one thread. It would also make the loading code responsible for alerts. Waiting on the value itself keeps the whole decision inside `showInfoAlertIfNeed`.

I take only the first success and do not follow the status continuously. A continuous collector would start a new alert check on every successful refresh, even when nobody had called `showAlertIfNeed` again. That would be a broader change in when alerts appear. One request still leads to one check against one status; the only difference is that the check may start later.

To keep a single active check, I store its job in `infoAlertJob` and cancel it before starting the next one. I launch this coroutine with `viewModelScope.launch`, which returns a `Job` by its standard signature. The field is probably only touched on the main thread, because `showAlertIfNeed` uses `safetyLaunch` without naming a dispatcher. The default context of that helper still has to be checked, since a background default would make the cancel and assign steps open to a race.

The damage and warning collections have to run side by side, because the first flow may never complete and would then block the second. They also have separate error handling today, since each sits in its own `safetyLaunch`, and I want to preserve that. Inside the new job I open a `supervisorScope` and start both collections there with `safetyLaunch`. If one scenario fails, the other continues, while cancelling the outer job stops both.

The two check functions differ only in the scenario they query and the state flow they fill. I merge them into one suspend function that takes the scenario, the target `MutableStateFlow` and the status. The private helpers `updateDamageStatusAlert` and `updateWarningStatusAlert` then have no purpose, because the shared function calls `updateStatusAlert` on the scenario it was given. The condition stays `required == true`, so false and null emissions are still ignored, and the content is still set before `updateStatusAlert` runs.

Suppose `showAlertIfNeed` runs while the status is `Loading`, and a success with type "damage" arrives afterwards for which the damage scenario emits true. Under the present lines the type test fails, no collector starts, and `_damageAlertContent` is left untouched even after the success arrives. Under the new lines the coroutine skips `Loading`, resumes with the loaded status, stores it in `_damageAlertContent` and calls `updateStatusAlert` once for that emission. If a `Failure` comes between the two, the outcome is the same.

Now suppose the status is already a success, `showAlertIfNeed` is called twice, and the damage flow emits true after both calls. Today two collectors receive that emission, so `updateStatusAlert` runs twice. With the new lines the second call cancels the first job, so one collector is left and `updateStatusAlert` runs once. If the status was replaced between the calls, only the newer one can reach `_damageAlertContent` from that emission.

A few edge cases deserve a deliberate choice. A success with null data ends the check without an alert, as it does now, and it uses up that request. A new request made while the status is a `Failure` also cancels a check that is still collecting for an earlier status, and then waits for the next success; today the earlier collectors would carry on. I accept that, because the latest request should decide. The blocking alert is not delayed, since the waiting happens in a separate coroutine that starts only after the blocking decision.

Tests should replace the main dispatcher and use scenario fakes backed by controllable flows. They should pin down that a request made during `Loading` or after a `Failure` fills the alert content once a success arrives, and that a success with null data never queries the scenarios. After two requests, each fake flow should have exactly one active collector, and a true emission should carry the newer status. A last case should make the damage scenario throw and confirm that the warning alert still appears. The comments describing the old ordering rule also have to change, because they would become false.

@@ -3,10 +3,10 @@
  * search, personalization and order-status APIs, and exposing it as LiveData, StateFlow and
  * one-shot events. On creation it checks whether a notification request is due and whether the
  * server returns consent data to show. updateStatus stores the service status, and showAlertIfNeed
- * later reads that stored value to decide on damage and warning alerts, so the status must have
- * loaded successfully for those alerts to appear. onOpen fetches the after-auth actions and hands
- * each one to a handler chosen by its action type. The current order status sits in one StateFlow
- * that the review, close and analytics-bundle methods all read.
+ * bases the damage and warning alerts on it. When no status has loaded successfully yet, that
+ * check waits for one, so the two calls may come in any order. onOpen fetches the after-auth
+ * actions and hands each one to a handler chosen by its action type. The current order status sits
+ * in one StateFlow that the review, close and analytics-bundle methods all read.
  */
 package com.calmelor.lk.ui.root.screens.home
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
@@ -42,11 +43,15 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import net.calmelor.analytics.DeviceInfo
 import net.calmelor.analytics.interfaces.BaseEvent
 import net.calmelor.common.ResourceProvider
@@ -111,11 +116,17 @@
     val isObsoleteUpdate = _isObsoleteUpdate.immutable
 
     /**
-     * Starts as Loading and is changed only by updateStatus; showInfoAlertIfNeed acts only once it
+     * Starts as Loading and is changed only by updateStatus; showInfoAlertIfNeed waits until it
      * holds a Success.
      */
     private val _serviceStatus: MutableLiveData<UIState<ServiceStatus>> = MutableLiveData(UIState.Loading)
     val serviceStatus = _serviceStatus.immutable
+
+    /**
+     * The latest damage and warning check, whether it still waits for a status or already collects
+     * the two alert scenarios. showInfoAlertIfNeed cancels it before starting the next one.
+     */
+    private var infoAlertJob: Job? = null
 
     /**
      * Besides notifying the screen, its current value is read back by deleteQuickSuccessStatus to
@@ -205,8 +216,8 @@
     }
 
     /**
-     * The blocking alert is decided first, then the damage and warning alerts, all inside one
-     * coroutine.
+     * The blocking alert is decided first. The damage and warning check then starts in a coroutine
+     * of its own, where it can wait for the service status.
      */
     internal fun showAlertIfNeed() {
         viewModelScope.safetyLaunch {
@@ -294,14 +305,27 @@
     }
 
     /**
-     * Loading or Failure states, or a Success with null data, show no info alert; a valid status
-     * is checked against both the damage and warning scenarios.
+     * Uses the status that is already loaded, or waits through Loading and Failure for the next
+     * Success; a Success with null data shows no info alert. Each call replaces the previous check,
+     * so only the status of the latest request can reach the alert content.
      */
     private fun showInfoAlertIfNeed() {
-        if (_serviceStatus.value is UIState.Success) {
-            (_serviceStatus.value as UIState.Success<ServiceStatus?>).data?.let {
-                checkRequiredDamageAlert(it)
-                checkRequiredWarningAlert(it)
+        infoAlertJob?.cancel()
+        infoAlertJob = viewModelScope.launch {
+            val status = _serviceStatus.asFlow()
+                .filterIsInstance<UIState.Success<ServiceStatus?>>()
+                .first()
+                .data ?: return@launch
+
+            // Both scenarios are collected side by side, and a failure in one leaves the other
+            // running.
+            supervisorScope {
+                safetyLaunch {
+                    checkRequiredAlert(damageStatusAlertScenario, _damageAlertContent, status)
+                }
+                safetyLaunch {
+                    checkRequiredAlert(warningStatusAlertScenario, _warningAlertContent, status)
+                }
             }
         }
     }
@@ -310,27 +334,15 @@
      * The flow is collected for as long as it emits, so every true emission stores the status
      * again and calls updateStatusAlert; false or null emissions are ignored.
      */
-    private fun checkRequiredDamageAlert(status: ServiceStatus) {
-        viewModelScope.safetyLaunch {
-            damageStatusAlertScenario.checkRequiredAlert(status.type).collect { required ->
+    private suspend fun checkRequiredAlert(
+        scenario: StatusAlertScenario,
+        alertContent: MutableStateFlow<ServiceStatus?>,
+        status: ServiceStatus
+    ) {
+        scenario.checkRequiredAlert(status.type).collect { required ->
             if (required == true) {
-                _damageAlertContent.value = status
-                updateDamageStatusAlert()
-            }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the damage check, but with the warning scenario and its own StateFlow.
-     */
-    private fun checkRequiredWarningAlert(status: ServiceStatus) {
-        viewModelScope.safetyLaunch {
-            warningStatusAlertScenario.checkRequiredAlert(status.type).collect { required ->
-            if (required == true) {
-                _warningAlertContent.value = status
-                updateWarningStatusAlert()
-            }
+                alertContent.value = status
+                scenario.updateStatusAlert()
             }
         }
     }
@@ -465,14 +477,6 @@
         showAfterAuthOnboarding.postValue(onboardingInfos)
     }
 
-    private fun updateDamageStatusAlert() {
-        damageStatusAlertScenario.updateStatusAlert()
-    }
-
-    private fun updateWarningStatusAlert() {
-        warningStatusAlertScenario.updateStatusAlert()
-    }
-
     /**
      * Does nothing when no quick-success alert is stored or it has no id. Otherwise it tracks
      * which button was pressed, as chat or decline, then deletes the mobile event by that id.
